A watch source holds its type and its free and cinema flags, but calling code cannot ask how a title is offered. It should be able to, and still get an answer from the flags when no type was supplied. The text form of a type should also be readable and convertible back to the type, so that lists can be filtered by a stored choice.

The record carries what a caller needs to tell a free stream from a cinema showing, but only in forms meant for printing or serialization. toString puts free, cinema and amazon into its text, and hashCode allows for a null type by letting it contribute 0. So the type is optional, and anyone who wants to know how a title is offered has to cope with its absence. SourceType has a similar gap: its constructor stores value, and nothing beside it hands that text back.

I want one question with one answer, so I am adding resolveType on the record. A declared type always wins, because it is the most specific statement available. Only when it is null do the flags decide. A bare getter for the type would be smaller, but every caller would then repeat the same null check and flag logic, probably with different precedence. I also leave the stored type alone rather than filling it in at construction, since that would alter what toString prints and what hashCode returns for a source without a type.

The order of the flags matters when both are set. I put cinema before free, because a showing in a theatre is probably the more important fact for someone choosing where to watch. When neither is set the result is null: the flags cannot separate a subscription from a purchase, and a guess would be worse than no answer. The amazon flag takes no part, as it appears to name a provider rather than a kind of offer.

On the enum I add getValue and a static fromValue. The lookup walks values() and compares the text exactly, so "tv_everywhere" gives TV_EVERYWHERE, while "TV_EVERYWHERE" gives null. Null input also gives null, because the comparison is called on the constant's own text. I prefer that to valueOf, which expects the constant name and throws on anything unknown; a stored filter choice that no longer matches should not bring a screen down. The constants and their order stay as they are, which matters because serializer code elsewhere in the program calls SourceType.values().

Take a source with a null type, free true and cinema false. Today its toString ends in type=null) and the caller has to work out the rest; with the change resolveType returns FREE and toString still ends in type=null). With type PURCHASE and free true, resolveType returns PURCHASE. Tests should pin down those two cases, both flags set without a type giving CINEMA, and no flags without a type giving null. For the enum, a round trip through getValue and fromValue over every constant is worth having, plus one unknown text and null.

@@ -160,6 +160,23 @@
      return result + (type == null ? 0 : type.hashCode());
   }
 
+  /**
+   * How the title is offered. A declared type wins; without one the flags decide, cinema before
+   * free. Null means that there is no type and neither flag is set.
+   */
+  public final WatchnowSource.SourceType resolveType() {
+     if (this.type != null) {
+        return this.type;
+     } else if (this.cinema) {
+        return WatchnowSource.SourceType.CINEMA;
+     } else if (this.free) {
+        return WatchnowSource.SourceType.FREE;
+     } else {
+        // The flags cannot tell the remaining types apart.
+        return null;
+     }
+  }
+
   public String toString() {
      // Output lists all nine fields in declaration order after the label given here.
      StringBuilder builder = FormatUtils.startBuilder("GetWatchnowSourcesAll200ResponseInnerValueInner(source=", this.source, ", name=", this.name, ", free=");
@@ -198,6 +215,22 @@
        this.value = value;
     }
 
+    public final String getValue() {
+       return this.value;
+    }
+
+    /**
+     * Finds the constant whose text form equals the given text exactly, or null when there is none.
+     */
+    public static final SourceType fromValue(String value) {
+       for (SourceType type : values()) {
+          if (type.value.equals(value)) {
+             return type;
+          }
+       }
+       return null;
+    }
+
     public static final LazyValue getCachedSerializer() {
        return $cachedSerializer$delegate;
     }
